The theme gallery's closing settings block is assembled separately in the installed-layouts branch and the community branch of `invoke`. The two copies do the same work and differ only in two numbers, so any adjustment to how the block is built has to be made twice. Have that assembly live in one place, with both galleries showing exactly the items they show today.

Both branches of `invoke` finish the same way. Each declares a kind number, constructs a `SettingsListBuilder` from that number and the retry action cast to `functions.Action`, wraps it in a `g0.d_2` with a fixed integer key and `true`, and hands the result to `z.LazyListScope.l` with null and mask 3. Only the kind and the key vary: 7 with 1806542742 when `loadState` is null, 8 with 518080542 otherwise. What ties the copies together is a comment in the first branch, which a person working in the second can easily miss.

I want the shared steps in a private method that takes the scope and the two numbers that vary. It can read `onRetry` straight from the field, because both branches pass that same action. The local `action` at the top of `invoke` then has no purpose, since the settings blocks are its only readers, and it can go. The explanation of the two kinds belongs on the method, where it covers both callers instead of sitting in one of them.

The other shape I considered is a single call after the if/else, with each branch assigning the kind and key to variables beforehand. That splits the description of the last item between the branches and the tail, and makes each sequence harder to read from top to bottom. I also don't want a general helper for every fixed item: the contents are of different classes, and a common parameter type would depend on what `g0.d_2` accepts, which I would have to check first. The settings block is the part that is truly repeated, and its types are already settled by the present calls.

The risk is in the pairing of numbers. Both are plain ints, so swapping them or crossing the branches would still compile. The key should stay with its own content, because the list framework probably uses it to identify the composable lambda; merging the two keys into one would be a behaviour change I have no reason to make. With a null `loadState`, the present code builds kind 7 under 1806542742, and the new call passes exactly those values. With a non-null `loadState`, it is kind 8 under 518080542 both before and after. The null argument, the mask of 3 and the `true` flag are identical in both copies, so they can be fixed inside the method.

Position matters as well: the settings block has to remain the last thing added in each branch, and in the community branch it still follows the load-more item. A test with a recording scope could run `invoke` once with a null `loadState` and once with a non-null one, then check that the final item carries the expected key in each case and that the number of items added is unchanged. Nothing public moves, as the constructor, the fields and the signature of `invoke` are left alone.

@@ -60,7 +60,6 @@
         h4.Intrinsics.f(LazyColumn, "$this$LazyColumn");
         P3.LayoutKind layoutKind = this.loadState;
         Context context = this.context;
-        g4.Function0 action = this.onRetry;
         if (layoutKind == null) {
             // Each LazyListScope.l call passes null and mask 3, leaving its first two optional
             // arguments at their defaults, and adds one item.
@@ -83,11 +82,7 @@
             app.draderio.TimetableContentLambda timetableContentLambda = new app.draderio.TimetableContentLambda(layouts, mutableState3, state, 3);
             LazyColumn.m(size, dispatchLambda, listAccessLambda, new g0.d_2(802480018, timetableContentLambda, true));
             z.LazyListScope.l(LazyColumn, null, ThemeSheetLambdas.sheetLambda8, 3);
-            final int settingsKind = 7;
-            // Both branches end with a SettingsListBuilder around the same onRetry action: kind 7
-            // here, kind 8 in the community branch.
-            app.importer.ui.SettingsListBuilder settingsBuilder = new app.importer.ui.SettingsListBuilder(settingsKind, (functions.Action) action);
-            z.LazyListScope.l(LazyColumn, null, new g0.d_2(1806542742, settingsBuilder, true), 3);
+            addSettingsItem(LazyColumn, 1806542742, 7);
         } else {
             z.LazyListScope.l(LazyColumn, null, ThemeSheetLambdas.sheetLambda10, 3);
             ArrayList arrayList = this.communityItems;
@@ -114,10 +109,18 @@
             // onLoadMore together with moreState.
             app.schedule.ui.ScreenItemContent screenItemContent = new app.schedule.ui.ScreenItemContent(15, action2, mutableState4);
             z.LazyListScope.l(LazyColumn, null, new g0.d_2(-1035006819, screenItemContent, true), 3);
-            final int settingsKind2 = 8;
-            app.importer.ui.SettingsListBuilder settingsBuilder2 = new app.importer.ui.SettingsListBuilder(settingsKind2, (functions.Action) action);
-            z.LazyListScope.l(LazyColumn, null, new g0.d_2(518080542, settingsBuilder2, true), 3);
+            addSettingsItem(LazyColumn, 518080542, 8);
         }
         return S3.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the settings block that closes both item sequences, built around onRetry. The branch
+     * with no loadState uses kind 7 and the community branch kind 8, each with its own content
+     * key.
+     */
+    private void addSettingsItem(z.LazyListScope scope, int contentKey, int settingsKind) {
+        app.importer.ui.SettingsListBuilder settingsBuilder = new app.importer.ui.SettingsListBuilder(settingsKind, (functions.Action) this.onRetry);
+        z.LazyListScope.l(scope, null, new g0.d_2(contentKey, settingsBuilder, true), 3);
+    }
 }
